The test for the no-network path routes downloads through a proxy on a port where nothing listens, by setting the JVM-wide http.proxyHost and http.proxyPort properties. It never puts them back. Every test that runs later in the same JVM inherits the dead proxy, so its downloads fail and its wait for tracks times out, for a reason unrelated to what it tests. Whether that happens depends only on test order. The proxy settings should be exactly as they were before each test once it ends, whether it passes or fails.

Today missingFileOrNetworkShowsNoNetwork stops the stand-in server, then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the stopped server's port. That makes the refresh fail to connect, and the test then waits for ticker mode 1. Nothing afterwards undoes the two properties. System properties belong to the whole JVM, not to the activity or the test instance. Robolectric probably runs the test classes of a module in one JVM, so the setting outlives the method that made it.

This is a real bug in the test logic, not just untidiness. Most tests in this class depend on a working download. loadsTheCategoryOntoGlobeAndTicker, drawerItemSelectsItsCategory and the two refresh tests all call waitForTracks. GlobeTouchTest calls MainScreenTest.waitForTracks too, so the damage can reach other classes. JUnit 4 does not promise an order for methods. If the no-network test happens to run first, every later download goes to a port where nothing listens, tracks(activity) stays null, and those tests fail with "satellites loaded". Reordering or adding a test can make that appear or vanish.

Take an example. Before this test, http.proxyHost is unset and the server listens on some port, say 40000. After the test, http.proxyHost is "127.0.0.1" and http.proxyPort is "40000", and nothing listens there any more. The next test's fresh server probably gets a different port, but its requests still go to 127.0.0.1:40000 and cannot connect. With the fix, both properties are cleared again when the test ends. Now take a build that passes a proxy of its own. Today the test overwrites it for the rest of the run. With the fix, the build's values come back unchanged.

The cleanup has to run even when an assertion in the test fails. A failed assertTrue on the wait for mode 1 throws at once, so a reset placed after the assertions would be skipped in exactly the runs that are already in trouble. A try/finally around the test body would cover that. But it means re-indenting most of the method, and it helps only this one test. I prefer a JUnit @After method in this class. It runs after every test whether the test passed or failed, and it also covers any later test that needs the same trick.

To put back the old values, I have to know them from before the test touched anything. JUnit 4 builds a new instance of the test class for each method, so two final instance fields set from System.getProperty at construction hold exactly the values in force before that test started. That avoids an extra @Before method. Such a method would also have to be ordered correctly against whatever the harness already runs.

Restoring needs care at one edge. If a property was unset before, System.setProperty cannot be given null, because it throws. So the property has to be removed with System.clearProperty. Otherwise the saved string is set back. A small static helper holds that choice so both keys go through the same path. For tests that never touch the proxy, the @After method sets back the values they already had, so nothing changes for them.

Nothing else in the test changes. The server is still stopped, the proxy is still set the same way, mode 3 is still forced by hand, the clock still moves 5000 ms and every assertion stays as it is. The failure path is tested exactly as before. The only new imports are org.junit.After and nothing more. The comment beside the setProperty calls and the method's doc comment should say that these settings are JVM-wide and are put back when the test ends, so a reader does not take the cleanup for an accident.

The best check is that the test suite passes in any order. Running missingFileOrNetworkShowsNoNetwork right before loadsTheCategoryOntoGlobeAndTicker should still load four tracks. I add no assertion inside the @After method itself. A failure there would be reported alongside the test's own result, and the property values it restores are simply the ones that were read at construction.

@@ -32,6 +32,7 @@
 import com.norriren.satellitedirector.ui.Globe;
 import com.norriren.satellitedirector.ui.ticker.DotCanvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,31 @@
 /** The main screen: start, loading, categories, refreshes, and its ads */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHarness {
+
+    /**
+     * The JVM-wide proxy settings as they were before this test, read when JUnit builds the
+     * instance for the test method.
+     */
+    private final String savedProxyHost = System.getProperty("http.proxyHost");
+    private final String savedProxyPort = System.getProperty("http.proxyPort");
+
+    /**
+     * Puts back the proxy settings a test may have changed, pass or fail, so later tests in the
+     * same JVM do not send their downloads to a port where nothing listens.
+     */
+    @After public void restoreProxy() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Sets the property back to its saved value, or clears it when it was not set before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Reads the ticker's current track array; it stays null until a load has handed tracks to the
@@ -127,7 +153,8 @@
 
     /**
      * Two failure paths must both end in mode 1 without finishing the activity: a category whose
-     * file the server does not have, then a refresh with the server stopped.
+     * file the server does not have, then a refresh with the server stopped. The proxy settings
+     * that make the refresh fail are put back by restoreProxy once the test ends.
      */
     @Test public void missingFileOrNetworkShowsNoNetwork() throws Exception {
         PrefsHelper.putIntPref(context(), "satTypes", 5); // the stand-in holds no noaa.txt
@@ -136,7 +163,8 @@
         assertNull(tracks(activity));
 
         // Requests go through a proxy on the stopped server's port, where nothing listens any
-        // more, so the download cannot connect.
+        // more, so the download cannot connect. These properties hold for the whole JVM, so
+        // restoreProxy puts back whatever was there before, even if an assertion below fails.
         int port = server.getPort();
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
